When an OrderResponse fails to serialize or reads a field it does not know, nothing is recorded apart from the exception itself. A missing `success` makes `writeFields` throw after `writeTo` has already written message id 12, so the output is left holding part of a message. No trace says which subclass was involved or what `bestType` was requested. Unknown field ids and skipped field groups pass silently too. I want these paths visible through standard logging, so a broken or partial message can be traced to its cause. Return values and exception texts must stay unchanged.

Right now `writeTo` checks `bestType`. If it is anything other than null or `OrderResponse.class`, it throws a RuntimeException whose text names only the runtime class and the requested type. Otherwise it writes field 1 with value 12 and hands off to `writeFields`. When `success` is null, `writeFields` throws `MissingFieldException("GeneralOperationResponse", "success")`. The comment beside that throw says the id has already gone out as field 1. The exception carries only a message name and a field name, so it cannot tell whoever catches it that the stream is no longer clean, nor which concrete class was being written. This matters because the class is the base of several response types, for example `CreateOrderCustomerResponse` and `UpdateOrderDispatchResponse`.

Two other paths are completely silent. `readField` returns false for every field id other than 2. That is correct, since subclasses fall back to `super.readField` and the reader decides what to do next, but it leaves no record of which ids were turned down. `writeFields` writes nothing when `bestType` names some other class. That is also intended, but when a hierarchy's output comes out short, that skip is exactly what someone would want to see.

I plan to use `java.util.logging` with a single static logger named after this class. It is standard library, it needs nothing beyond two imports, and it does nothing unless a level is enabled. I considered putting more detail into the exception messages, or adding a method that reports unset required fields. Either choice changes texts or API that subclasses and callers may depend on. Logging adds context without changing anything a caller receives. Every return value, every thrown exception and its text, and the order of writes stay exactly as they are.

I also want one small private helper that builds the runtime class name plus the requested `bestType`, or "null", through `Strings.concat` in the same three-argument form the file already uses. Without it, each record would have to repeat the same null check on `bestType`. With it, a subclass instance shows up by its own name in every record.

Levels follow how often each event happens and how bad it is. The refused `bestType` in `writeTo` and the missing `success` in `writeFields` are real failures that are about to throw, so they log at WARNING. The first one is logged right before the existing throw, with the expected class included. The missing-field warning says the id was already written when the call came through `writeTo`. I phrase it conditionally on purpose, because `CreateOrderCustomerResponse` calls `writeFields` directly, so the id may come from somewhere else or may not have been written yet. The start of each write, every successful read of `success`, each declined field id and each skipped field group are routine, so they log at FINE. They sit behind `isLoggable` guards so the Object arrays are only built when someone is listening. No message text contains an apostrophe, which keeps `MessageFormat` from swallowing placeholders.

Take a plain `OrderResponse` with `success` null and call `writeTo(ctx, false, null)`. Today it writes uint32 field 1 with value 12, then throws `MissingFieldException` and leaves no other trace. With the change the same write and the same exception happen, and a WARNING record names `app.message.OrderResponse with bestType null` and says that the output holds a partial message. Now take `readField(in, registry, 3)`. Today it returns false silently. Afterwards it still returns false and reads nothing. If FINE is enabled, a record says field 3 is not read by OrderResponse for the runtime class.

Calling `writeFields(ctx, true, SomeOtherType.class)` still writes nothing. At FINE it now reports that the OrderResponse fields were skipped for that target. With `success` set to false, `writeTo(ctx, true, null)` writes field 1 and then field 2 with false, exactly as before, and at FINE it first logs `scannable=true, success=false`.

A test should attach a handler to the logger named `app.message.OrderResponse`. It should then confirm three things. A write with `success` unset still throws `MissingFieldException` and also produces exactly one WARNING record. A mismatched `bestType` still throws the unchanged "does not extends" text and produces a WARNING. At the default INFO level, the FINE paths produce no records and leave the return values unchanged.

@@ -17,8 +17,13 @@
 import app.wire.TaggedDelegate;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderResponse implements Message {
+    /** Failures are logged at WARNING; routine reads, writes and skips at FINE. */
+    private static final Logger LOG = Logger.getLogger(OrderResponse.class.getName());
+
     /**
      * The field is boxed so that null means unset, which keeps it distinct from false, a valid set
      * value.
@@ -58,7 +63,13 @@
     public void writeTo(TaggedDelegate ctx, boolean scannable, Class bestType) throws IOException {
         if (bestType != null && !bestType.equals(OrderResponse.class)) {
             // The runtime class appears in the message, so a subclass instance names itself.
+            LOG.log(Level.WARNING, "Refusing to write message id 12 for {0}: only null or {1} is accepted",
+                    new Object[]{describeTarget(bestType), OrderResponse.class.getName()});
             throw new RuntimeException(Strings.concat(String.valueOf(getClass()), " does not extends ", String.valueOf(bestType)));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Writing message id 12 for {0} (scannable={1}, success={2})",
+                    new Object[]{describeTarget(bestType), scannable, this.success});
         }
         ctx.writeUInt32(1, 12);
         writeFields(ctx, scannable, bestType);
@@ -75,9 +86,16 @@
     @Override
     public boolean readField(ProtoReader in, ExtensionRegistry registry, int fieldId) throws IOException {
         if (fieldId != 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Field {0} is not read by OrderResponse for {1}; returning false",
+                        new Object[]{fieldId, getClass().getName()});
+            }
             return false;
         }
         this.success = in.readBoolean();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Read success={0} into {1}", new Object[]{this.success, getClass().getName()});
+        }
         return true;
     }
 
@@ -92,9 +110,23 @@
                 ctx.writeBool(2, value);
             } else {
                 // By this point writeTo has already written the id as field 1.
+                LOG.log(Level.WARNING, "Required field success (2) is unset on {0}; when reached through writeTo,"
+                        + " message id 12 was already written as field 1, so the output holds a partial message",
+                        describeTarget(bestType));
                 throw new MissingFieldException("GeneralOperationResponse", "success");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Skipping OrderResponse fields for {0}: bestType names another class",
+                    describeTarget(bestType));
         }
+    }
+
+    /**
+     * Names the runtime class and the requested bestType for log records, so a subclass instance
+     * written through this class can be told apart from a plain OrderResponse.
+     */
+    private String describeTarget(Class bestType) {
+        return Strings.concat(getClass().getName(), " with bestType ", bestType == null ? "null" : bestType.getName());
     }
 
     @Override
